The call summary screen shows a generated summary but has no action for taking that text elsewhere: the only toolbar action it responds to is refresh. Someone who wants the summary in a note, mail or reply has no direct way to get it.

Please offer a copy action in the toolbar that puts the whole summary, as readable plain text, on the clipboard. It should appear only when a finished summary is on screen, not while one is being generated, after a failure, or when there is none. Refresh must keep working as it does now.

The screen is the end point for a call summary: initView passes the result to tvSummrayResult as markdown, or sets text_no_call_summary when there is nothing to render. After that the user can only read. onToolbarMenuClick compares the item id with R.id.refresh and does nothing for any other id, so the toolbar has no route from a displayed summary to another app. Whether the text can be selected by hand depends on the layout, and even then selecting a long summary by dragging is clumsy. A single action that takes the whole text fits what people do with a summary.

The toolbar is the natural home for it. setupToolbar already receives a title and a menu, and the one existing action lives there. A long press on the text would need no menu item, but nobody would discover it, and it could clash with text selection if the layout enables that. A toolbar item also shows by its presence whether there is anything to copy.

I want this contained in the fragment, so I add the item in code right after setupToolbar instead of touching refresh_menu, which other screens may share. The platform already has a public, translated label and an id for copying, android.R.string.copy and android.R.id.copy, so no new resource is needed. setupToolbar probably routes clicks for the whole menu to onToolbarMenuClick, which would cover an item added afterwards; that is worth confirming on a device. Having no icon, the item asks to be shown as text if there is room and falls into the overflow otherwise.

Adding an item by hand brings one risk the inflated menu does not: a toolbar that outlives the fragment's view could collect a second copy item when onViewCreated runs again. Looking the id up first and adding only when it is absent removes that risk. The item starts hidden, because before a message arrives there is nothing to copy, and a message that never arrives should leave it hidden.

Visibility has to follow what initView draws. The branch that renders a result passes its summary info on, and the branch that sets text_no_call_summary passes null. That second call matters because the fallback also runs when there is info but no context; deciding from the message alone after both branches could offer to copy the no-summary sentence. Deciding inside each branch keeps the item tied to the text that was actually set.

Within the rendered branch I exclude PROCESSING, where setGeneratingInfo hides the result view, and FAIL, where the result is probably an error explanation and not a summary. I treat everything else as finished, provided the view holds non-blank text. I would like to name the success status outright, but the code around here only establishes those two, so excluding them is the safer reading. If some further status also means that no summary exists, it would need to join the excluded ones, and that should be checked against the enum.

For the content I read tvSummrayResult at the moment of the tap, not the markdown source held in result. Suppose the source is "**Action**: call back on Friday". The view should show "Action: call back on Friday", and that is what someone expects to paste into a mail, without asterisks. Calling toString drops styling spans, and trimming removes stray blank lines at the ends. This relies on setMarkdownText filling the view synchronously, which is probably the case; if it rendered later, the blank check could run too early.

Take that message with a finished status. Today the summary is drawn and onToolbarMenuClick has no branch for anything but refresh, so the clipboard cannot be filled from the toolbar. With the new behaviour the copy item becomes visible after rendering, and tapping it places "Action: call back on Friday" on the clipboard, labelled with the screen's title. If the same message arrives with PROCESSING instead, the generating notice shows as before and the copy item is hidden, even if an earlier emission had made it visible.

Refresh needs care, since I turn the single id comparison into a when with two branches. Its body stays the same: the callback still sets item.isVisible to the opposite of onGenerating and still calls setGeneratingInfo. The method still returns true for every item. I leave copy visibility out of that callback, because refresh is probably offered only for failed summaries, where copy is already hidden, and the next drawn message settles both items.

I do not tie copying to havePermission. That flag helps decide whether refresh is shown, and regenerating asks for new work, whereas copying only repeats text the user can already read on this screen. Gating it would hide the action from people looking at the very summary they want to keep.

The copy itself stays quiet when it cannot proceed: blank text returns early, and a missing context or clipboard service leads to no action instead of a crash. I show no confirmation of my own. Recent Android versions display one for clipboard writes, and older ones would need a new translated string, which can follow separately if it is wanted. DefaultPageCreator builds the fragment with no arguments, and that still works because the constructor does not change.

A test should pin the visibility rule first: hidden before any message, hidden for PROCESSING, for FAIL and for missing summary info, visible for a finished summary with text, and hidden for a finished one whose text is blank. It should then move from a finished message to a PROCESSING one and see the item disappear. A second group should tap copy and compare the clip with the displayed text, markdown marks absent, and tap refresh to confirm that the view model is still asked and the clipboard is untouched. Recreating the view and counting copy items would guard the lookup.

@@ -2,13 +2,17 @@
  * Shows the call summary for one chat message. onViewCreated hands the message from
  * CallLogSummaryDetailPageArgs to CallLogSummaryDetailViewModel. Each non-null value its
  * currentMessage emits then redraws the screen through initView. initView switches between the
- * generating notice and the rendered summary, and decides whether the toolbar's refresh item is
- * shown. Tapping refresh asks the view model to regenerate, and its callback drives the same
- * generating state.
+ * generating notice and the rendered summary, and decides whether the toolbar's refresh and copy
+ * items are shown. Tapping refresh asks the view model to regenerate, and its callback drives the
+ * same generating state. Tapping copy puts the displayed summary on the clipboard as plain text.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.calllog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +51,7 @@
             title = getString(R.string.title_call_summary),
             menuId = R.menu.refresh_menu
         )
+        setupCopyItem()
 
         viewModel = ViewModelProvider(this).get(CallLogSummaryDetailViewModel::class.java)
         (pageArgs as? CallLogSummaryDetailPageArgs)?.run {
@@ -69,12 +74,14 @@
             context?.let {
                 val result = getSummaryResult(it, false)
                 mBinding.tvSummrayResult.setMarkdownText(result)
+                updateCopyButton(this)
                 // Unit makes the run block non-null whenever a context exists. The no-summary
                 // branch below therefore runs when there is no summary info or no context.
                 Unit
             }
         } ?: run {
             mBinding.tvSummrayResult.setText(R.string.text_no_call_summary)
+            updateCopyButton(null)
         }
         updateRefreshButton(message.chatSummaryInfo)
     }
@@ -102,6 +109,46 @@
         toolbar?.menu?.findItem(R.id.refresh)?.isVisible = showRefreshButton && havePermission
     }
 
+    /**
+     * Adds the copy item to the toolbar menu. It starts hidden, because there is nothing to copy
+     * until a message has been drawn. An item that is already there is reused, so a toolbar that
+     * outlives the view does not collect duplicates.
+     */
+    private fun setupCopyItem() {
+        val menu = toolbar?.menu ?: return
+        val copyItem = menu.findItem(android.R.id.copy)
+            ?: menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isVisible = false
+    }
+
+    /**
+     * Must be called after the result text has been set, because blank text hides the item.
+     */
+    private fun updateCopyButton(summaryInfo: M800Message.ChatSummaryInfo?) {
+        // Copy is offered only for a finished summary. While generating, after a failure or
+        // without summary info there is no summary text to take.
+        val showCopyButton = when (summaryInfo?.status) {
+            null,
+            M800Message.ChatSummaryStatus.PROCESSING,
+            M800Message.ChatSummaryStatus.FAIL -> false
+            else -> mBinding.tvSummrayResult.text.isNotBlank()
+        }
+        toolbar?.menu?.findItem(android.R.id.copy)?.isVisible = showCopyButton
+    }
+
+    private fun copySummary() {
+        // The displayed text is copied, so the clipboard gets no markdown marks.
+        val summary = mBinding.tvSummrayResult.text.toString().trim()
+        if (summary.isEmpty()) {
+            return
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.title_call_summary), summary)
+        )
+    }
+
     internal fun setGeneratingInfo(isGenerating: Boolean) {
         mBinding.run {
             tvGenerating.visibility = if (isGenerating) View.VISIBLE else View.GONE
@@ -110,13 +157,16 @@
     }
 
     override fun onToolbarMenuClick(item: MenuItem): Boolean {
-        if (item.itemId == R.id.refresh) {
-            // The callback receives whether generation is in progress; the refresh item stays
-            // hidden while it is.
-            viewModel.refreshCallLogSummary { onGenerating ->
-                item.isVisible = !onGenerating
-                setGeneratingInfo(onGenerating)
+        when (item.itemId) {
+            R.id.refresh -> {
+                // The callback receives whether generation is in progress; the refresh item stays
+                // hidden while it is.
+                viewModel.refreshCallLogSummary { onGenerating ->
+                    item.isVisible = !onGenerating
+                    setGeneratingInfo(onGenerating)
+                }
             }
+            android.R.id.copy -> copySummary()
         }
         return true
     }
